The count text in the submission stats card is always produced with the fixed value 24 handed to SubmissionStatsViewModel.setStatsText. A screen that hosts this card cannot ask for a different value without building its own binding or rewriting the text afterwards, and that rewrite would be lost on the next model change. The binding should let a caller choose that value per instance and apply a new choice on the next binding pass. The choice should survive model changes and full invalidations. When nobody sets it, the card should keep behaving exactly as it does today.

At present executeBindings takes the dirty flags, clears them under the lock and reads the model. If the flags intersect 0x5, it calls SubmissionStatsViewModel.setStatsText(this.countText, model, 24). The 24 is a literal at the call site. The header comment describes it as a constant, so no path lets a caller influence it. The only inputs that reach the binding are the model, through setModel or setVariable with id 48, and the index through setIndex. setIndex is an empty method.

The dirty-bit scheme already has a gap that fits the new input. Bit 0x1 belongs to the model and bit 0x4 to invalidateAll. Bit 0x2 is never set anywhere in the lines I am working with. I plan to give it to a new per-binding value: the argument that setStatsText receives in place of the literal. Using the free bit keeps the bookkeeping in the shape the rest of the class already follows. It also means hasPendingBindings needs no change, because it already reports any nonzero mDirtyFlags.

I considered routing the value through setVariable under a new variable id, the way the model uses 48. Those ids are shared across the whole program's binding classes, and inventing a number here could collide with one defined elsewhere. A plain public setter and getter are enough for a hosting screen, which already holds the binding instance. The mapper's constructor call with a component and a view keeps working as it does now, because nothing about construction changes.

The value needs a default so that today's behaviour is untouched. I will introduce a public static constant holding 24. A private instance field starts at that constant. Field initialisers run before the constructor body, so the field already holds 24 by the time the constructor calls invalidateAll. The first pass therefore still calls setStatsText with 24, as now.

Thread safety follows what the class already does with mDirtyFlags. The setter writes the field and ORs in 0x2 inside synchronized (this). executeBindings copies the field into a local inside the same synchronized block where it snapshots and clears the flags. A setter call that races with a pass is then either fully seen by that pass or leaves 0x2 set for the next one. The pass never combines a cleared flag with a stale value. The getter also reads under the lock.

The mask in executeBindings has to widen from 0x5 to 0x7. Otherwise a pass triggered only by the new bit would find 0x2 & 0x5 equal to zero and skip the call, and the new value would never be written until something else dirtied the model. Widening the mask keeps the existing triggers: a model change, including a change to null, and a full invalidation still rewrite the text. Those rewrites now use whatever value is current instead of the literal. The comment above the condition says 0x5 combines two bits, so it has to be corrected to describe all three.

The setter returns early when the requested value equals the current one. That avoids a needless rebind and a needless setStatsText call when a screen reapplies its configuration on every resume, for instance. When the value does change, the setter calls super.requestRebind(), the same call setModel ends with, so the pass is scheduled in the usual way. I also add a small method that restores the default by delegating to the setter, so a recycled card can go back to 24 without the caller repeating the number.

Here is one example. A model M is set and bound, and afterwards a caller sets the value to 12. Today there is no way to do this, and the only call ever made is setStatsText(countText, M, 24). With the new lines, the setter leaves mDirtyFlags at 0x2 after the first pass cleared it. hasPendingBindings returns true, the next pass sees 0x2 & 0x7 as nonzero, and it calls setStatsText(countText, M, 12). If M later reports a whole-model change with fieldId 0, onChangeModel sets 0x1, and the pass calls setStatsText(countText, M, 12) again. The choice sticks.

In a second example the value is set before the first pass. The constructor's invalidateAll has left mDirtyFlags at 0x4, and setting 30 makes it 0x6. The first pass then calls setStatsText(countText, model, 30) once, never with 24. Setting 30 a second time changes nothing: the setter returns before touching the flags, and no rebind is requested.

I am not validating the value. Nothing in this class says what range setStatsText accepts, and rejecting negatives or zero here would be a guess about a method defined elsewhere. Whatever the caller sets is passed through unchanged, just as the literal is today. setIndex stays empty and setModel stays as it is, because neither concerns this value.

Several comments need updating so they stay true. The header says executeBindings passes "the constant 24". It will say instead that the value is 24 unless the new setter changes it, and that doing so sets bit 0x2. The Javadoc on mDirtyFlags will list what each of the three bits means. The comment in invalidateAll stays accurate: it still forces the text to be written on the next pass, now with the current value.

A test should first pin down that a freshly constructed binding calls setStatsText with 24. Changing the value after a completed pass must mark the binding as having pending bindings, and the following pass must use the new value. The early return when the value is unchanged must leave hasPendingBindings false after a pass. A model change after the value was set must keep using the set value. Finally, the reset method must bring the next pass back to 24.

@@ -1,8 +1,9 @@
 /*
  * Binds a submission statistics data model to a single count text view. setModel registers the
  * model for change notifications and sets bit 0x1, and a whole-model change (field id 0) sets the
- * same bit. executeBindings then passes the model, along with the constant 24, to
- * SubmissionStatsViewModel.setStatsText.
+ * same bit. executeBindings then passes the model, along with the stats text parameter, to
+ * SubmissionStatsViewModel.setStatsText. The parameter is 24 unless setStatsTextParam changes it,
+ * which sets bit 0x2 so the text is written again with the new value.
  */
 package app.databinding;
 
@@ -29,9 +30,20 @@
     public final ConstraintLayout mRootLayout;
 
     /**
-     * Starts with every bit set; the constructor's invalidateAll replaces it with 0x4.
+     * Starts with every bit set; the constructor's invalidateAll replaces it with 0x4. Bit 0x1 marks
+     * a model change, 0x2 a change of the stats text parameter and 0x4 a full invalidation.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * The value passed to SubmissionStatsViewModel.setStatsText when no other value has been set.
+     */
+    public static final int DEFAULT_STATS_TEXT_PARAM = 24;
+
+    /**
+     * The value passed to SubmissionStatsViewModel.setStatsText on the next pass; guarded by this.
+     */
+    private int mStatsTextParam = DEFAULT_STATS_TEXT_PARAM;
 
     public SubmissionStatsCardBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root,
@@ -53,17 +65,20 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        int statsTextParam = DEFAULT_STATS_TEXT_PARAM;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            statsTextParam = this.mStatsTextParam;
         }
         final SubmissionStatsCardDataModel model = this.model;
 
-        // 0x5 combines the model bit 0x1 with the full-invalidation bit 0x4, so the text is set on
-        // first bind and on every model change, including a change to null.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // 0x7 combines the model bit 0x1, the parameter bit 0x2 and the full-invalidation bit 0x4,
+        // so the text is set on first bind, on every model change, including a change to null, and
+        // whenever the stats text parameter changes.
+        if ((dirtyFlags & 0x7L) != 0) {
 
-            SubmissionStatsViewModel.setStatsText(this.countText, model, 24);
+            SubmissionStatsViewModel.setStatsText(this.countText, model, statsTextParam);
         }
     }
 
@@ -80,7 +95,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 is set only here; it forces the stats text to be written on the next pass.
+            // 0x4 is set only here; it forces the stats text to be written on the next pass, using
+            // the current stats text parameter.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -132,5 +148,37 @@
         super.requestRebind();
     }
 
+    /**
+     * Changes the value passed to SubmissionStatsViewModel.setStatsText, 24 by default, and
+     * schedules a rebind so the count text is written again with it. Setting the current value
+     * again does nothing.
+     */
+    public void setStatsTextParam(int statsTextParam) {
+        synchronized (this) {
+            if (this.mStatsTextParam == statsTextParam) {
+                return;
+            }
+            this.mStatsTextParam = statsTextParam;
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the value that the next pass hands to SubmissionStatsViewModel.setStatsText.
+     */
+    public int getStatsTextParam() {
+        synchronized (this) {
+            return mStatsTextParam;
+        }
+    }
+
+    /**
+     * Restores the value passed to SubmissionStatsViewModel.setStatsText to its default of 24.
+     */
+    public void resetStatsTextParam() {
+        setStatsTextParam(DEFAULT_STATS_TEXT_PARAM);
+    }
+
     public void setIndex(int index) {}
 }
